A loaded doctor-list response can only be read field by field. Anyone who wants to narrow the doctors already on the device by a typed word has to pick the fields and handle missing values alone, or ask the server again.

Let the response return its doctors that match a keyword, in their existing order and without altering the loaded list. Ignore case, require every space-separated word, and look at name, title, hospital, clinic, expertise and tags. An entry also qualifies when one of its nested VIP doctors matches. A blank keyword keeps everyone.

The class comment sums up the present state: no methods are declared, and everything goes through the JSONableObject base. The response is a bag of public fields. That is enough to draw a list, but it gives no help to a screen that wants to shorten the list it already holds. The fragment reads data.doctors directly and hands data.hotWordList to an entry, so both the doctors and some candidate words are at hand on the client; what is missing is the step that connects a word to the doctors it fits.

That step belongs here rather than in a screen. Which fields describe a doctor in words is knowledge of this response's shape, and so is the fact that an entry may nest VipDoctorItem records. If each caller wrote its own loop, one would probably forget the nested doctors and another would trip over an absent clinic name. I put the question to each record, as matchesKeyword on both doctor types, and a findDoctors method on the response gathers the entries that say yes.

For an ordinary entry I search name, docTitle, hospital, clinicName, goodAt and mTagList. These are the texts a person would expect a typed word to hit. I leave out identifiers, links, prices and the inquiry text: a match on a fragment of an id or a URL would look like a mistake to the user. I also leave out the tags object, because its type is borrowed from DoctorSelectData and I would have to check what it holds before reading text from it.

A VIP record is slimmer and has no expertise or tag texts, so its own check covers name, title, hospital and clinic. An entry qualifies when either its own texts satisfy the whole keyword or one of its nested doctors does alone. I deliberately do not pool the texts of the entry and all its VIP doctors. Pooling would let one word come from one doctor and the next from another, and the entry would then appear although nobody in it fits the request.

The keyword is split into words and all of them must be found, each in any of the texts. Treating the keyword as a single phrase is simpler, but it fails on the most natural input, a hospital plus a speciality, since those sit in different fields. Accepting any one word goes too far the other way, because adding a word would then widen the result instead of narrowing it.

Take an entry whose hospital is "Central Hospital" and whose goodAt is "Cardiology, hypertension", with the other texts absent. Today the keyword "central cardio" has nowhere to go; the caller gets the raw fields and must compare them alone. With the new check the searched text becomes "central hospital" and "cardiology, hypertension" on separate lines, both words occur in it, and the entry matches. With "central dental" the second word is not found, so the entry is dropped, unless a nested VIP doctor satisfies both words.

Joining the texts with a line break matters. Joined without a separator, the end of one field and the start of the next would form a string that exists in neither, and "hospitalcardiology" would match the entry above. Since the words come from splitting on whitespace, none of them can contain a line break, so no word can reach across two fields. That makes one joined text as exact as checking every field separately, and shorter to write.

Splitting also has to respect how people type in this kind of app. The wide space U+3000, which East Asian input methods produce, is not reliably covered by the plain whitespace class in Java's regular expressions, so I name it in the pattern. Lower-casing uses Locale.US on both sides. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter, which would then miss a server text or keyword already written with an ordinary lower-case i.

A null keyword returns true at once. An empty one splits into a single empty word, which every text contains, and one made only of spaces splits into no words at all, so the loop has nothing to reject. All three therefore keep every doctor, which is what a cleared search box should do. A leading space yields an empty first word, and that is harmless for the same reason.

Values can be absent in a response, so the joined text skips null strings, and the tag list and VIP list are consulted only when they exist. Null entries inside the doctor or VIP lists are passed over. When doctors itself is null, findDoctors returns an empty list, so a caller can loop over the result without a check of its own. The result is always a fresh list, which keeps doctors as it was loaded; clearing the keyword can then bring everything back. The records inside are the same objects, not copies.

No field, key or default changes, including the maxRow value of 1, so code that reads fields today compiles and behaves as before. The base class probably works from the annotated fields, in which case plain methods do not touch the JSON; that is worth a quick check. The class comment has to stop saying that no methods exist, and the note on VipDoctorItem should state which of its texts count. Calling the search from the list screen is a separate step.

Tests can build the records directly, since the existing test already creates both item types with their plain constructors. They should pin down a match across two fields, rejection when one word is missing, a difference in case, a hit only through a tag, and a hit only through a VIP doctor. They should also cover two words split between the entry and its VIP doctor, which must not match, the wide space, the blank keyword, a null doctors list, and the order and untouched size of the loaded list.

@@ -3,12 +3,15 @@
  * JSON keys through @JSONDict on JSONableObject subclasses. The top level holds a query id, the
  * doctor items, hot and recommended words and a row limit. Each FindDoctorListItem carries one
  * doctor's price, identity, hospital, status flags, tags and links, and may nest VipDoctorItem
- * entries under vip_doctor_list. No methods are declared, so all reading and writing goes through
- * the JSONableObject base.
+ * entries under vip_doctor_list. All reading and writing of JSON goes through the JSONableObject
+ * base; the only methods declared here narrow the loaded doctors by a keyword.
  */
 package me.garsavio.askdoc.DoctorService.DoctorList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import me.garsavio.askdoc.DoctorService.AskDoctor.Data.DoctorSelectData;
 import me.garsavio.g7json.JSONableObject;
@@ -124,11 +127,36 @@
 
         @JSONDict(key = "inquiry_available_text")
         public String inquiryAvailableTag;
+
+        /**
+         * Tells whether every word of the keyword appears in this doctor's name, title, hospital,
+         * clinic, expertise or tags, or whether one of the nested VIP doctors matches the whole
+         * keyword alone. Case is ignored, and a null or blank keyword matches every doctor.
+         */
+        public boolean matchesKeyword(String keyword) {
+            List<String> texts = new ArrayList<String>(
+                    Arrays.asList(name, docTitle, hospital, clinicName, goodAt));
+            if (mTagList != null) {
+                texts.addAll(mTagList);
+            }
+            if (containsAllWords(texts, keyword)) {
+                return true;
+            }
+            if (mVipDoctorItems != null) {
+                for (VipDoctorItem vipDoctor : mVipDoctorItems) {
+                    if (vipDoctor != null && vipDoctor.matchesKeyword(keyword)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     /**
      * Slimmer doctor record that FindDoctorListItem.mVipDoctorItems holds, with its own copy of
-     * the only_subscribe flag.
+     * the only_subscribe flag. It has no expertise or tag texts, so a keyword is checked against
+     * its name, title, hospital and clinic only.
      */
     public static class VipDoctorItem extends JSONableObject {
 
@@ -152,6 +180,14 @@
 
         @JSONDict(key = "only_subscribe")
         public boolean onlySubscribe;
+
+        /**
+         * Follows the same word, case and blank keyword rules as FindDoctorListItem.
+         */
+        public boolean matchesKeyword(String keyword) {
+            return containsAllWords(Arrays.asList(vipDoctorName, vipDoctorTitle,
+                    vipDocrotHospitalName, vipDoctorClinicName), keyword);
+        }
     }
 
     @JSONDict(key = "query_id")
@@ -171,4 +207,44 @@
      */
     @JSONDict(defValue = "1", key = "good_at_max_row")
     public int maxRow = 1;
+
+    /**
+     * Returns the loaded doctors that match the keyword, in their present order. The result is
+     * always a new list, so doctors stays as it was loaded.
+     */
+    public ArrayList<FindDoctorListItem> findDoctors(String keyword) {
+        ArrayList<FindDoctorListItem> matches = new ArrayList<FindDoctorListItem>();
+        if (doctors == null) {
+            return matches;
+        }
+        for (FindDoctorListItem doctor : doctors) {
+            if (doctor != null && doctor.matchesKeyword(keyword)) {
+                matches.add(doctor);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Texts are joined with line breaks, which no word can contain, so a word never matches across
+     * two texts. The wide space U+3000 separates words just like an ordinary one.
+     */
+    private static boolean containsAllWords(List<String> texts, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (text != null) {
+                joined.append(text).append('\n');
+            }
+        }
+        String searchText = joined.toString().toLowerCase(Locale.US);
+        for (String word : keyword.toLowerCase(Locale.US).split("[\\s\\u3000]+")) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
